The back control in this base fragment's title bar always finishes the whole host activity, in both the default bar and the search-mode bar. This breaks any screen that hosts the fragment on a back stack or nests child fragments: one tap on back closes everything instead of returning one step. Subclasses also have no way to react first, for example to close a panel. The back control should unwind nested or stacked fragments before it leaves the screen, and let subclasses consume the tap. Host activities should be able to route their hardware back through the same handling.

Today the fragment has two places that wire up "back". In initHeadView the left container gets an anonymous View.OnClickListener whose onClick calls activity.finish(). The buttons inside the container are made non-clickable, so taps fall through to it. In showSearchView a second anonymous listener, with the same single line, is attached through setLeftFirstButtonClickListener. Both end in finishing the host activity unconditionally, and the class comment at the top describes exactly that.

The root of the problem is that "back" is treated as "leave the activity". That is only right when this fragment is the whole screen. BasicFragment is a base class: MeFragment and MeHwenFragment extend it, and any subclass could be shown by a transaction that was added to the back stack, or could host its own child fragments. In either case a tap on the title-bar arrow skips every intermediate level and tears down the activity. The second problem is that the behaviour is sealed inside anonymous listeners. A subclass that wants to close an expanded panel, leave a selection mode or confirm discarding input would have to replace the listener on the HeadView and duplicate the finishing logic. It would also have to do that in two places, because the search-mode bar installs its own listener.

What I want is one back routine that both presets share. It runs in a fixed order. First it asks the subclass through an overridable hook that returns whether it consumed the tap. Then it pops the child fragment manager's back stack if it has entries. Then it pops the fragment manager this fragment lives in if that has entries. Only if nothing above applied does it finish the host activity. The last step keeps today's behaviour for the common case where nothing is stacked.

I split the first two steps out into a public handleBackPressed that returns a boolean. The reason is the hardware back key. The old support library's activity back handling does not walk into child fragment managers, and it knows nothing of the subclass hook. A host activity that wants the key and the arrow to agree can call handleBackPressed from its own onBackPressed and fall back to super when it returns false. The host-level pop and the finish are deliberately left out of handleBackPressed, because the activity's own default back handling already does those two things. Putting them in would make the activity pop twice or finish itself from inside its own back handler. navigateBack, the routine the title bar uses, calls handleBackPressed and then adds the host pop and the finish.

For the hook I keep the usual Android shape: a protected method onHeadBackPressed returning false by default, overridden by subclasses that need it. I considered letting subclasses pass in their own listener. But that would keep the duplication between the two presets, and every subclass would have to remember to call finish itself, so I prefer the hook.

The two anonymous listeners become one field, backClickListener. It is a final View.OnClickListener created at field initialisation whose onClick calls navigateBack. Creating it at field initialisation is fine because it only touches the fragment when clicked, and by then onCreateView has run. Sharing one instance also means the container in the default bar and the left-first button in search mode cannot drift apart later. The comments next to both registrations and the class comment say the tap finishes the activity, so I have to rewrite them to describe the new routing.

Walking the back stacks needs FragmentManager from the support library. The file already imports android.support.v4.app.Fragment, so the new import is android.support.v4.app.FragmentManager. getChildFragmentManager and getFragmentManager come from that Fragment class. getBackStackEntryCount and popBackStack come from that FragmentManager. A small private helper takes a manager, returns false when it is null or its entry count is 0, and otherwise calls popBackStack and returns true. I name it popBackStackOf so it does not read like a method inherited from Fragment.

For edge cases, a click can in principle be delivered after the fragment has been detached, for instance during a removal animation. In the old support library, getChildFragmentManager on an unattached fragment is probably unsafe. So both handleBackPressed and navigateBack return early when isAdded() is false. handleBackPressed reports false in that case, so a host activity falls through to its default. The finish step also checks that activity is not null and not already finishing. That avoids calling finish a second time when a double tap races the first one. popBackStack is asynchronous, so a fast double tap could pop two entries. That matches what the hardware back key does, and I accept it. popBackStack throws once state is saved. But the click can only come from a visible view of an added fragment, which is probably always before onSaveInstanceState, so I do not add extra state checks.

A concrete example: a screen adds a subclass with a transaction that calls addToBackStack, so the host manager has one back stack entry, and the fragment has no children. Under the present lines, tapping the arrow calls activity.finish() and the user lands outside the activity altogether. Under the new lines, onHeadBackPressed returns false and the child stack count is 0. The host stack count is 1, so popBackStack runs and the previous fragment comes back. A second tap now sees a host count of 0 and finishes the activity, as before.

Second example: a fragment shown directly in a tab with no stacked entries anywhere, which is probably how MeFragment and MeHwenFragment are hosted. Both stacks have a count of 0 and the hook returns false, so navigateBack ends in activity.finish(), which is exactly what the arrow does now. Their onClick methods belong to their own View.OnClickListener implementations and are unaffected, since backClickListener is a separate object.

If a subclass overrides onHeadBackPressed to close something and return true, neither stack is touched and the activity stays. The same happens when its host activity delegates the hardware key through handleBackPressed.

What stays the same: the title text, the head_left image, the container and button visibility, the non-clickable inner buttons, and all the search-mode images, background and padding lines are untouched. Only the listener registrations change.

Tests should pin down the order. An overriding hook that returns true must prevent both popping and finishing. A child back stack entry must be popped before the host stack is considered. A host entry must be popped instead of finishing. With both stacks empty, the activity must be finished exactly once. A detached fragment must do nothing and handleBackPressed must return false. Finally, the left container in the default bar and the left-first button in search mode must produce the same outcome for the same stack state.

@@ -3,8 +3,9 @@
  * subclasses place their content in the body. onCreateView caches the inflater, resources and host
  * activity, wraps the head view and applies initHeadView. The setContentView overloads and the
  * head-view methods therefore depend on onCreateView having run first. The back controls of the
- * title-bar presets finish the host activity, and showSearchView switches the bar to its search
- * form.
+ * title-bar presets share one back routine: a subclass hook first, then the child and host
+ * fragment back stacks, and only then finishing the host activity. showSearchView switches the
+ * bar to its search form.
  */
 package com.huawei.echannel.order.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 	protected Resources resources;
 	protected Activity activity;
 	protected Context context;
+	/**
+	 * Shared by both title-bar presets so the container in the default bar and the left-first
+	 * button in search mode go back the same way.
+	 */
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			navigateBack();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,14 +96,9 @@
 		headView.setLeftContainerVisibility(View.VISIBLE);
 		headView.setLeftFirstButtonVisibility(View.VISIBLE);
 			headView.setLeftFirstButtonImageResource(R.drawable.head_left);
-		// A tap on the left container finishes the host activity; the buttons inside are made
+		// A tap on the left container goes back through navigateBack; the buttons inside are made
 		// non-clickable so the container receives the tap.
-		headView.setLeftContainerClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+		headView.setLeftContainerClickListener(backClickListener);
 		headView.getLeftSecondButton().getContentView().setClickable(false);
 		headView.getLeftSecondButton().setClickable(false);
 		headView.getLeftFirstButton().getContentView().setClickable(false);
@@ -110,6 +117,57 @@
 		return headView;
 	}
 	
+	/**
+	 * Hook for subclasses that need to react to a back request before the default handling, for
+	 * example to close an inline panel. Return true to consume it.
+	 */
+	protected boolean onHeadBackPressed() {
+		return false;
+	}
+	
+	/**
+	 * Gives this fragment a chance to handle a back request without leaving the screen: first the
+	 * onHeadBackPressed hook, then the child fragments' back stack. A host activity can call it
+	 * from its own onBackPressed and fall back to the default when it returns false.
+	 */
+	public boolean handleBackPressed() {
+		if (!isAdded()) {
+			return false;
+		}
+		if (onHeadBackPressed()) {
+			return true;
+		}
+		return popBackStackOf(getChildFragmentManager());
+	}
+	
+	/**
+	 * Runs when the back control of the title bar is tapped. Anything the fragment handles itself
+	 * keeps this screen; otherwise an entry of the host's back stack is popped, and only when there
+	 * is none is the host activity finished.
+	 */
+	protected void navigateBack() {
+		if (!isAdded()) {
+			return;
+		}
+		if (handleBackPressed()) {
+			return;
+		}
+		if (popBackStackOf(getFragmentManager())) {
+			return;
+		}
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+	
+	private boolean popBackStackOf(FragmentManager manager) {
+		if (manager == null || manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+	
 	public void showSearchView(){
 		headView.showSearchView();
 			headView.setLeftFirstButtonImageResource(R.drawable.head_left);
@@ -120,12 +178,8 @@
 			int padding = DisplayUtils.dip2px(context, 10);
 			headView.getLeftFirstButton().setPadding(0, 0, DisplayUtils.dip2px(context, 15), 0);
 			headView.getRightFirstButton().setPadding(padding, 0, padding, 0);
-			// In search mode, the finishing listener is attached through the left-first button
+			// In search mode, the shared back listener is attached through the left-first button
 			// itself instead of the container.
-			headView.setLeftFirstButtonClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-					activity.finish();
-			}
-		});
+			headView.setLeftFirstButtonClickListener(backClickListener);
 	}
 }
